When the app starts offline, the ad preload waits for a connection, but it ignores whether the app is still on screen. If the user leaves and the network returns later, four placements are loaded and a search-history impression is reported in the background. That wastes data and counts an impression with no activity started.

The offline preload and its impression should happen only while the app is in the foreground. If the connection returns in the background, they should run when the user comes back. `registerConnectivityReceiver` should therefore listen only in the foreground, and `unregisterConnectivityReceiver` should also cancel a waiting preload.

The offline path has one trigger today. The offline branch calls `registerConnectivityReceiver()`, which registers `connectivityReceiver` on the application for `CONNECTIVITY_ACTION`. When a broadcast arrives and `NetworkState.isConnected()` is true, `onReceive` calls `AdCacheManager.showAd` for four configs, calls `SearchHistoryNativeProvider.reportImpression`, and then unregisters the receiver. No condition on that path asks whether an activity is started.

Because the receiver is registered on the application and not on an activity, it outlives the screen that led to it. A user can open the app with no signal, give up and leave. As long as the process lives, the next connection still starts the whole preload. The loaded ads may well expire before anyone can see them, although how long `AdCacheManager` keeps them still has to be checked. The impression is the worse part, because it is reported while no activity is started.

The class already receives what it needs to fix this. It is passed to `app.registerActivityLifecycleCallbacks`, so the platform calls `onActivityStarted` and `onActivityStopped` on it, and both overrides only delegate to `super` at the moment. Counting started activities in these two methods gives a foreground check without another dependency. The `super` calls have to stay and come first, since the interface defaults probably do work of their own.

I need two pieces of state. `startedActivityCount` says whether the app is in the foreground, and `preloadPending` says whether an offline preload is still owed. The registration of the receiver cannot serve as the second one any more, because the receiver should be detached in the background while the preload is still wanted.

The smallest alternative is a foreground check inside `onReceive` that ignores the broadcast when nothing is started. That loses the preload in the very case I care about: the network returns in the background, the broadcast is dropped, and no further broadcast has to come when the user returns to an already connected device. The return to the foreground therefore has to be a trigger of its own.

Another option is to keep the receiver registered in the background and only remember that a connection was seen. That wakes the receiver for broadcasts it cannot act on, and the remembered answer can be stale by the time the user returns. I prefer to detach the receiver on the last stop and to ask `NetworkState.isConnected()` again on the next start.

Both triggers lead into one private function, `runPendingPreload`. It returns early if nothing is pending, if `startedActivityCount` is 0, or if the device is still offline. Otherwise it does what `onReceive` does now, in the same order: the log line, four `showAd` calls with the same arguments, the impression, and finally `unregisterConnectivityReceiver()`. The impression call can take the `application` field directly, because the present cast of `context.applicationContext` to `Application` should yield the same object in this process.

The two public functions keep their names and their purpose. `registerConnectivityReceiver` still means "preload once we are connected", so it sets `preloadPending` itself and attaches the receiver only if an activity is started. If only the offline branch set the flag, any other caller of the function would get a receiver that does nothing. `unregisterConnectivityReceiver` clears the flag as well as detaching; otherwise the next start would attach the receiver again after somebody had cancelled the wait.

Take a launch while offline, followed by the home button, with Wi-Fi returning while the app is in the background. Under the present lines the broadcast leads to four `showAd` calls and one `reportImpression` at once, with no activity started. Under the new lines `startedActivityCount` goes from 1 to 0 on the stop and the receiver is detached, so the Wi-Fi change causes no calls. When the user returns, the count becomes 1, the device is connected, and the four `showAd` calls and one `reportImpression` run then. `preloadPending` ends up false, so a later start does not repeat them.

If the user stays in the app and the connection returns, the result is the same as today. The count is 1, the receiver is attached, and the broadcast leads to four `showAd` calls and one impression, after which the receiver is unregistered. A broadcast that arrives while the device is still disconnected changes nothing and leaves the receiver waiting, also as now.

Timing at startup needs care. The offline branch may run while the first activity is still being created, when the count is 0. `registerConnectivityReceiver` then only sets the flag, and the following `onActivityStarted` attaches the receiver. If the branch runs later, with an activity already started, the receiver is attached immediately. I do not know which thread runs the init callback, so both fields are `@Volatile`. Should both sides attach the receiver in a close race, one unregister call removes it, and the pending flag prevents a second preload.

In `onActivityStarted` I attach the receiver before calling `runPendingPreload`. A connection that returns between the two steps is then caught by either the broadcast or the direct check. Moving between two activities starts the new one before stopping the old one, so the count goes 1, 2, 1 and nothing is detached. A rotation can take it to 0 and back to 1, which costs one detach and one attach. The decrement is guarded so that a stop without a counted start cannot make the count negative.

The `runCatching` blocks stay around the actual register and unregister calls. The comment about a failed registration has to change, though, because the preload is no longer lost for good in that case: the next return to the foreground checks the connection directly. The header comment and the comment on the receiver also describe the old wait, so they need to match the new one.

A test should pin down the background case first: request the preload with one started activity, stop it, make the network available, and expect no `showAd` call and no impression. After the next start it should expect exactly four `showAd` calls and one impression, and none on a further stop and start. Two more cases are worth having. One returns to the foreground while still offline and then connects, and the other calls `unregisterConnectivityReceiver` while in the background and expects no preload afterwards.

@@ -2,9 +2,11 @@
  * Sets up ads when the first activity is created. It initializes the ad SDK, then refreshes the ad
  * cache config. If the device is online, it either preloads four placements or reports a
  * search-history impression, depending on the Boolean the init callback receives. If the device is
- * offline, it registers a connectivity receiver that later preloads the same four placements,
- * reports the impression and then unregisters itself. The remaining lifecycle overrides only
- * delegate to the interface defaults, and callbackName returns the fixed placement string.
+ * offline, preloading the same four placements and reporting the impression stay pending until the
+ * device is connected while the app is in the foreground. A connectivity receiver is attached only
+ * during that foreground wait. Started activities are counted for this purpose, the other lifecycle
+ * overrides only delegate to the interface defaults or do nothing, and callbackName returns the
+ * fixed placement string.
  */
 package com.ixvonex.ad.adbusiness
 
@@ -32,6 +34,19 @@
 
 class AdFirstActivityCreateALC(private val application: Application) : FirstActivityCallback {
     fun getApplication(): Application = application
+
+    /**
+     * Number of activities between onStart and onStop. The app is in the foreground while this is
+     * above zero.
+     */
+    @Volatile
+    private var startedActivityCount = 0
+
+    /**
+     * True from the request for an offline preload until that preload has run or is cancelled.
+     */
+    @Volatile
+    private var preloadPending = false
 
     override fun onFirstCreate(activity: Activity, savedInstanceState: Bundle?) {
         // The lambda runs as the callback of AdSdk.init, and AdCacheManager.updateConfig is called
@@ -65,7 +80,7 @@
                     SearchHistoryNativeProvider.reportImpression(application)
                 }
             } else {
-                // Wait for connectivity before preloading
+                // Wait for connectivity in the foreground before preloading
                 registerConnectivityReceiver()
             }
         }
@@ -73,46 +88,32 @@
 
     /**
      * One receiver object exists per instance, so register and unregister always act on the same
-     * object. A broadcast that arrives while still disconnected changes nothing and leaves the
-     * receiver registered for the next change.
+     * object. It is attached only while a preload is pending and the app is in the foreground. A
+     * broadcast that arrives while still disconnected changes nothing and leaves the receiver
+     * registered for the next change.
      */
     private val connectivityReceiver = object : BroadcastReceiver() {
         override
         fun onReceive(context: Context, intent: Intent) {
             if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
-                if (NetworkState.isConnected()) {
-                    "preload ad on network connected".e()
-                    // Unlike the init callback, this path both preloads and reports the
-                    // impression, with no foreground flag to choose between them.
-                    listOf(
-                        AdAppExitConfig(),
-                        HomeFeedAdConfig(),
-                        TrendingFeedNativeConfig(),
-                        VideoDetailAdConfig()
-                    ).forEach { key ->
-                        AdCacheManager.showAd(
-                            application,
-                            key.functionKey,
-                            BundleHolder().withAdChoicePosition().bundle,
-                            null
-                        )
-                    }
-                    // The lambda parameter shadows the application field, and the context is cast
-                    // to Application before being passed on.
-                    context.applicationContext?.let { application ->
-                        SearchHistoryNativeProvider.reportImpression(application as Application)
-                    }
-                    // Unregistering after the first connected broadcast limits the preload to once
-                    // per registration.
-                    unregisterConnectivityReceiver()
-                }
+                runPendingPreload()
             }
         }
     }
 
+    /**
+     * Requests the offline preload. In the background the receiver is attached on the next start.
+     */
     fun registerConnectivityReceiver() {
+        preloadPending = true
+        if (startedActivityCount > 0) {
+            attachReceiver()
+        }
+    }
+
+    private fun attachReceiver() {
         // Any exception from building the filter or registering is discarded. After such a failure
-        // no receiver exists and the offline preload never runs.
+        // the pending preload is only tried again when the app next comes to the foreground.
         runCatching {
             val filter = IntentFilter()
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -120,7 +121,15 @@
         }
     }
 
+    /**
+     * Cancels a pending offline preload and detaches the receiver.
+     */
     fun unregisterConnectivityReceiver() {
+        preloadPending = false
+        detachReceiver()
+    }
+
+    private fun detachReceiver() {
         runCatching {
             // unregisterReceiver throws for a receiver that is not registered, and runCatching
             // discards that exception, so a call made while unregistered does nothing.
@@ -129,6 +138,34 @@
     }
 
     /**
+     * Runs the pending offline preload. Does nothing while the app is in the background or the
+     * device is still offline, so the preload stays pending in both cases.
+     */
+    private fun runPendingPreload() {
+        if (preloadPending.not() || startedActivityCount == 0) return
+        if (NetworkState.isConnected().not()) return
+        "preload ad on network connected".e()
+        // Unlike the init callback, this path both preloads and reports the impression, with no
+        // foreground flag to choose between them.
+        listOf(
+            AdAppExitConfig(),
+            HomeFeedAdConfig(),
+            TrendingFeedNativeConfig(),
+            VideoDetailAdConfig()
+        ).forEach { key ->
+            AdCacheManager.showAd(
+                application,
+                key.functionKey,
+                BundleHolder().withAdChoicePosition().bundle,
+                null
+            )
+        }
+        SearchHistoryNativeProvider.reportImpression(application)
+        // Clearing the pending state here limits the preload to once per request.
+        unregisterConnectivityReceiver()
+    }
+
+    /**
      * Returned as callbackName.
      */
     private val placement: String = "ad_first"
@@ -170,9 +207,21 @@
 
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
+        startedActivityCount++
+        if (startedActivityCount == 1 && preloadPending) {
+            // The connection may have returned in the background, so check it directly as well.
+            attachReceiver()
+            runPendingPreload()
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
         super.onActivityStopped(activity)
+        if (startedActivityCount > 0) {
+            startedActivityCount--
+        }
+        if (startedActivityCount == 0 && preloadPending) {
+            detachReceiver()
+        }
     }
 }
